When a remitter limit reply carries several entries and one of the later ones is malformed, the reply is reported as ERROR. By then, though, the earlier entries have already written their consumed and remaining values into the session. The static IPayConstant.IPAY_REMITTERLIMIT keeps the previous list, and listview_remitter_limit has been emptied. The app is left holding limits from two different replies.

A reply should take effect as a whole or not at all. Any reply that fails to parse, or is not TXN, should leave the session, the static list and listview_remitter_limit exactly as they were. Complete TXN replies should behave as they do today.

Right now onResponse does its work in this order. It first replaces listview_remitter_limit with a fresh empty list. Next it parses the outer object, and on TXN it reads "data" and the "remitter_limit" array. It then walks the array, building an IPayRemitterLimit for each entry. Inside that loop, for every entry, it calls session.setRemitterLimit with the entry's consumed and remaining values and adds the entry to listview_remitter_limit. Only after the loop does it copy the list into IPayConstant.IPAY_REMITTERLIMIT and notify the listener.

The trouble is where the side effects sit relative to the parsing. The session write happens once per entry, inside the loop, so it runs before later entries have been checked. Each entry needs seven keys, read through getString, and any missing key throws out to the catch. At that point three pieces of state disagree. The session reflects whichever entries parsed before the failure. The static list still holds the previous reply, because its assignment comes after the loop. The listview_remitter_limit field holds an empty or partial list that nobody publishes. The listener hears ERROR and probably assumes nothing changed. Nothing in this class can undo a session write, so the only clean fix is not to make the write until the reply is known to be good.

Here is an example. Suppose a TXN reply has two entries. The first has limit consumed 0 and remaining 5000. The second has a "limit" object without "remaining". Today the first iteration stores 0/5000 in the session. The second iteration gets through setConsumed, then throws on getString("remaining"), before its own session call. The session now says 0/5000. IPAY_REMITTERLIMIT still holds the old list. listview_remitter_limit holds one entry. The listener receives ERROR with "Something wrong happening!!". After the change, the same reply throws from the parsing step before anything is stored. The session, the static list and the field all keep their earlier values, and the listener gets the same ERROR.

A well-formed reply must not change. Take two entries with remaining 5000 and then 2000. Today the session ends with the second entry's values, the static list and the field hold both entries, and the listener gets TXN with the server status. I keep exactly that. The session still receives the last entry's consumed and remaining, and both lists still hold both entries in order. The only difference is that the session is written once, after parsing, rather than once per entry.

I plan to move the per-entry parsing into a private helper that takes the JSONArray and returns a new list. It touches nothing outside that list, and it throws JSONException on the first bad entry. onResponse then makes a single commit step after the helper returns. That step writes the session from the last entry, assigns the parsed list to listview_remitter_limit, and copies that into IPayConstant.IPAY_REMITTERLIMIT, in that order. The helper declares JSONException, so org.json.JSONException has to be imported. The catch in onResponse already catches Exception, so nothing else around it changes.

For the session values I read the last element's "limit" again through getString and new JSONObject. The helper has already read those same keys from every entry, so this second read cannot fail once the helper has returned. I considered using getters on IPayRemitterLimit.Limit instead. They probably exist, but this code only ever calls the setters, and I would rather not rely on methods I have not seen used. I also considered collecting the last consumed and remaining strings in local variables inside the loop. That works too, but it pushes the loop back into onResponse and mixes parsing with bookkeeping, which is the very shape that caused the bug.

Another approach the code might suggest is to catch per entry and skip the bad ones. That would silently publish a partial list as TXN. A limits screen that drops an entry without saying so is worse than an ERROR, so I keep the whole-reply failure semantics.

The field reset at the top of onResponse also has to go. Otherwise a failing or non-TXN reply would still wipe listview_remitter_limit before anything is known. That reset is what made the field disagree with the static list on failure. The listview and listview_ipayRegistrationFields resets stay, since they are unrelated to this and listview's documented behaviour is to be renewed on every reply.

There is one effect a caller can notice. Today an ELSE reply, or a body that fails JSON parsing, leaves listview_remitter_limit as an empty list. Afterwards, such replies leave it as the last fully parsed list, or null if no TXN reply has parsed yet. Before the first reply it was null in both versions. This now matches what IPAY_REMITTERLIMIT already did, and the task asks for exactly that. I will document it on the field.

Edge cases remain. If the TXN array is empty, today the session is untouched while the field and the static list become empty lists, and the listener gets TXN. The commit step guards the session write on a non-empty array, so that outcome is preserved. A failure in "data" or "remitter_limit" themselves already threw before any side effect, and still does. If the listener itself throws after the commit, the catch reports ERROR on top of committed state, as it does today; that is not part of this fix. The header comment says onResponse writes to three places. I will adjust it to say these writes happen only after every entry parses. The inline comment about "reached only after every entry parses" is replaced by one that matches the new order.

A test should feed onResponse a TXN reply whose second entry lacks "remaining", after a session and static list have been seeded. It should assert that the session's consumed and remaining values are unchanged, that IPAY_REMITTERLIMIT is the same reference as before, that listview_remitter_limit is unchanged, and that the listener received ERROR. A second test should send two valid entries, 5000 then 2000, and check that the session ends on 2000 and that both lists hold two entries in reply order. A third should send an ELSE reply and check that listview_remitter_limit is no longer cleared.

@@ -2,9 +2,10 @@
  * Requests remitter limit details and turns each returned limit entry into an IPayRemitterLimit.
  * getInstance creates one shared object with a static SessionManager. serverRequest records the
  * listener and queues a CustomStringVolleyRequest built with that session, and Volley answers
- * through onResponse or onErrorResponse. On a TXN reply, onResponse writes results to three
- * places: the listview_remitter_limit field, the static IPayConstant.IPAY_REMITTERLIMIT, and the
- * session's consumed and remaining values. It then notifies the RequestListener. Errors and
+ * through onResponse or onErrorResponse. On a TXN reply, onResponse first parses every limit
+ * entry and only then writes results to three places: the listview_remitter_limit field, the
+ * static IPayConstant.IPAY_REMITTERLIMIT, and the session's consumed and remaining values, so a
+ * reply that fails to parse changes none of them. It then notifies the RequestListener. Errors and
  * replies that can't be parsed reach the listener as ERROR and are recorded in Crashlytics along
  * with paramsval.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayRemitterLimitRequest implements Response.Listener<String>,
@@ -53,6 +55,10 @@
      * over from an earlier reply.
      */
     public List<IPayBeneficiaryDetail> listview;
+    /**
+     * Holds the entries of the last TXN reply that parsed completely. Failing and non-TXN replies
+     * leave it as it was, and it stays null until the first such reply.
+     */
     public List<IPayRemitterLimit> listview_remitter_limit;
     public List<IPayRegistrationFields> listview_ipayRegistrationFields;
     public String paramsval="blank";
@@ -128,7 +134,6 @@
         try {
 
             listview = new ArrayList<IPayBeneficiaryDetail>();
-            listview_remitter_limit = new ArrayList<IPayRemitterLimit>();
             listview_ipayRegistrationFields = new ArrayList<IPayRegistrationFields>();
             JSONObject jsonObject = new JSONObject(response);
             // An empty body or "[]" makes the JSONObject constructor above throw, so such replies
@@ -144,37 +149,18 @@
                     JSONObject jsonObject_data = new JSONObject(jsonObject.getString("data"));
                     JSONArray jsonArray=new JSONArray(jsonObject_data.getString("remitter_limit"));
 
-                    // Each entry needs code, status, mode.imps, mode.neft, limit.total,
-                    // limit.consumed and limit.remaining. Any missing key throws, and the whole
-                    // reply is reported as ERROR.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectBene = jsonArray.getJSONObject(i);
-
-                        IPayRemitterLimit ipayRemitterLimit = new IPayRemitterLimit();
-                        ipayRemitterLimit.setCode(jsonObjectBene.getString("code"));
-                        ipayRemitterLimit.setStatus(jsonObjectBene.getString("status"));
-
-                        JSONObject jsonObjectMode = new JSONObject(jsonObjectBene.getString("mode"));
-                        IPayRemitterLimit.Mode mode = new IPayRemitterLimit.Mode();
-                        mode.setImps(jsonObjectMode.getString("imps"));
-                        mode.setNeft(jsonObjectMode.getString("neft"));
-                        ipayRemitterLimit.setMode(mode);
-
-                        JSONObject jsonObjectLimit = new JSONObject(jsonObjectBene.getString("limit"));
-                        IPayRemitterLimit.Limit limit = new IPayRemitterLimit.Limit();
-                        limit.setTotal(jsonObjectLimit.getString("total"));
-                        limit.setConsumed(jsonObjectLimit.getString("consumed"));
-                        limit.setRemaining(jsonObjectLimit.getString("remaining"));
-                        ipayRemitterLimit.setLimit(limit);
-                        // Runs once per entry, so the session keeps the last entry's values.
-                        // Entries with remaining 5000 and then 2000 leave 2000 stored.
-                        session.setRemitterLimit(jsonObjectLimit.getString("consumed"),jsonObjectLimit.getString("remaining"));
-
-                        listview_remitter_limit.add(ipayRemitterLimit);
+                    // Every entry is parsed before anything is stored. A failure partway throws
+                    // out of here and leaves the session, the static list and
+                    // listview_remitter_limit as the previous reply left them.
+                    List<IPayRemitterLimit> parsedLimits = parseRemitterLimits(jsonArray);
+
+                    // The session keeps the last entry's values, so entries with remaining 5000
+                    // and then 2000 leave 2000 stored. An empty array leaves the session as it is.
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonObjectLastLimit = new JSONObject(jsonArray.getJSONObject(jsonArray.length() - 1).getString("limit"));
+                        session.setRemitterLimit(jsonObjectLastLimit.getString("consumed"),jsonObjectLastLimit.getString("remaining"));
                     }
-                    // Reached only after every entry parses. A failure partway leaves the previous
-                    // static list in place, while earlier entries may already have updated the
-                    // session.
+                    listview_remitter_limit = parsedLimits;
                     IPayConstant.IPAY_REMITTERLIMIT=listview_remitter_limit;
                     requestListener.onStatus(code, message);
                 } else {
@@ -198,4 +184,37 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Turns every remitter limit entry into an IPayRemitterLimit. Each entry needs code, status,
+     * mode.imps, mode.neft, limit.total, limit.consumed and limit.remaining. Any missing key
+     * throws, so the caller gets either the whole list or nothing. Nothing outside the returned
+     * list is touched.
+     */
+    private List<IPayRemitterLimit> parseRemitterLimits(JSONArray jsonArray) throws JSONException {
+        List<IPayRemitterLimit> parsedLimits = new ArrayList<IPayRemitterLimit>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectBene = jsonArray.getJSONObject(i);
+
+            IPayRemitterLimit ipayRemitterLimit = new IPayRemitterLimit();
+            ipayRemitterLimit.setCode(jsonObjectBene.getString("code"));
+            ipayRemitterLimit.setStatus(jsonObjectBene.getString("status"));
+
+            JSONObject jsonObjectMode = new JSONObject(jsonObjectBene.getString("mode"));
+            IPayRemitterLimit.Mode mode = new IPayRemitterLimit.Mode();
+            mode.setImps(jsonObjectMode.getString("imps"));
+            mode.setNeft(jsonObjectMode.getString("neft"));
+            ipayRemitterLimit.setMode(mode);
+
+            JSONObject jsonObjectLimit = new JSONObject(jsonObjectBene.getString("limit"));
+            IPayRemitterLimit.Limit limit = new IPayRemitterLimit.Limit();
+            limit.setTotal(jsonObjectLimit.getString("total"));
+            limit.setConsumed(jsonObjectLimit.getString("consumed"));
+            limit.setRemaining(jsonObjectLimit.getString("remaining"));
+            ipayRemitterLimit.setLimit(limit);
+
+            parsedLimits.add(ipayRemitterLimit);
+        }
+        return parsedLimits;
+    }
 }
